The average expenses view item is organised by period: week, month and year each have a plain value and an Inline value. Today it only hands these out as six loose fields, so any code that draws one row per period has to match the two halves itself, and nothing stops a month value being shown beside a week Inline value. Make each period available from the item as a single value that carries both of its variants and can be compared on its own. The six existing fields, how items are constructed, and when two items are equal must stay as they are.

The item holds six `StringValue` fields that are really three pairs. The header comment already says so: one pair per period, each with a plain and an Inline variant. The type itself does not express that, though. The pairing lives only in the field names, `expensesPerMonth` next to `expensesPerMonthInline` and so on, and whoever wants "the month" has to pick two fields and trust the spelling.

That matters because the consumers work by period. `AverageExpensesRow` is called three times, each time with the plain and Inline fields of one period as two separate arguments. All six fields share the type `StringValue`, so passing `expensesPerMonth` with `expensesPerWeekInline` compiles without complaint and simply draws a wrong row. If the item hands out the pair as one value, a reader that goes through it has no such mistake left to make.

So I want a small nested type, `PeriodExpenses`, with `expenses` and `expensesInline`, and three public final fields on the item: `week`, `month` and `year`. The item's constructor builds them from the same arguments it stores in the six fields, so the grouped and the loose views always refer to the same objects. Everything is final, which means the two views cannot drift apart later and the item stays immutable.

I keep the six fields rather than replacing them. Both the row composables and `ComposeLambda` read them directly, the latter taking only the plain values, and those readers have to keep compiling. I also leave the constructor's parameter list alone, because `CategoryComposablesKt` builds the item through it. That leaves one risk open: a caller can still hand over six arguments in the wrong order, and the grouping faithfully repeats that mistake. Closing it would mean changing how items are built, which is a separate step that touches other files.

A list of the three pairs is the other obvious shape, and it would let a card loop. I decide against it because each row also needs its own label, so a loop would have to line up list positions with labels, which brings back the same kind of matching by convention. Named fields say which period is meant. Building a pair on demand in a method would also work, but storing three small objects is cheap, and the equality check can then use them without allocating anything.

Equality is the part of the class that gains most from the grouping. At present `equals` runs six near-identical blocks, each passing one field from both items to `c_2.z` and returning false on a false result. With the pairs in place, the item compares `week`, `month` and `year`, and `PeriodExpenses.equals` passes the plain values and then the Inline values to `c_2.z`. The sequence of comparisons is the same as now, week plain first and year Inline last, and it still stops at the first false result because `&&` short-circuits at both levels.

Take two items with equal values everywhere except the month Inline value, say A in one and B in the other. Under the present lines the week, week Inline and month comparisons pass, the fourth call to `c_2.z` gives false, and `equals` returns false without touching the year. Under the new lines `week.equals` is true, `month.equals` gets true for the plain value and false for the Inline one, and the year pair is never consulted. The answer is false both ways. If all six values match, the present code falls through to `return true`, and the new expression is true as well. This takes `c_2.z` to be a plain equality check, which its use here suggests, but the argument only needs it to receive the same arguments as before.

Null needs a little care. The pair's constructor stores what it is given and checks nothing, so building the pairs does not reject any argument. Its `equals` hands values to `c_2.z` rather than dereferencing them, just as the present code does, so a null plain value is treated there exactly as it is today. The pair references themselves are never null, since the constructor always assigns them, so calling `equals` on them is safe. A null or foreign argument to the pair's own `equals` fails the `instanceof` test and gives false.

Since `PeriodExpenses` defines `equals`, it needs a matching `hashCode`. It computes 31 times the plain hash plus the Inline hash, so a pair whose values hash to 5 and 7 gives 162. Like any direct dereference, it throws if either value is null. I make the pair's constructor private, because only the item has a reason to create pairs; other code reads them. The header comment gets a sentence on the grouped values, and the comment on `equals` has to describe comparison by period.

A test should build an item from six distinct values and check that each period's pair returns the very objects passed in, which catches a crossed assignment in the constructor. It should also change one of the six values at a time and expect inequality each time, so that no half of a pair drops out of the comparison. A last case compares two pairs built from equal values through different items and expects them to be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Carries six StringValue fields for average expenses, one pair per period (week, month and year),
  * each pair with a plain and an Inline variant. It is an immutable value object, and its equals,
- * hashCode and toString cover all six fields in the same order.
+ * hashCode and toString cover all six fields in the same order. The week, month and year fields
+ * hold the same values grouped by period, so that a reader can take both variants of one period
+ * together.
  */
 package app.viewitems;
 
@@ -18,6 +20,10 @@
     public final StringValue expensesPerYear;
     public final StringValue expensesPerYearInline;
 
+    public final PeriodExpenses week;
+    public final PeriodExpenses month;
+    public final PeriodExpenses year;
+
     /**
      * Only the three Inline values are passed, each with its parameter name, to c_2.L, and this
      * happens before any field is assigned; the plain week, month and year values go straight to
@@ -33,11 +39,15 @@
         this.expensesPerMonthInline = expensesPerMonthInline;
         this.expensesPerYear = expensesPerYear;
         this.expensesPerYearInline = expensesPerYearInline;
+        this.week = new PeriodExpenses(expensesPerWeek, expensesPerWeekInline);
+        this.month = new PeriodExpenses(expensesPerMonth, expensesPerMonthInline);
+        this.year = new PeriodExpenses(expensesPerYear, expensesPerYearInline);
     }
 
     /**
-     * Returns false for null or any other type, then passes each field pair to c_2.z in
-     * declaration order and returns false on the first false result.
+     * Returns false for null or any other type, then compares the week, month and year values in
+     * that order and stops at the first difference. Together they cover all six fields in
+     * declaration order.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -47,25 +57,9 @@
             return false;
         }
         AverageExpensesViewItem that = (AverageExpensesViewItem) other;
-        if(!c_2.z(this.expensesPerWeek, that.expensesPerWeek)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerWeekInline, that.expensesPerWeekInline)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerMonth, that.expensesPerMonth)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerMonthInline, that.expensesPerMonthInline)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerYear, that.expensesPerYear)) {
-            return false;
-        }
-        if(!c_2.z(this.expensesPerYearInline, that.expensesPerYearInline)) {
-            return false;
-        }
-        return true;
+        return this.week.equals(that.week)
+            && this.month.equals(that.month)
+            && this.year.equals(that.year);
     }
 
     /**
@@ -86,4 +80,31 @@
     public String toString() {
         return "AverageExpensesViewItem(expensesPerWeek=" + this.expensesPerWeek + ", expensesPerWeekInline=" + this.expensesPerWeekInline + ", expensesPerMonth=" + this.expensesPerMonth + ", expensesPerMonthInline=" + this.expensesPerMonthInline + ", expensesPerYear=" + this.expensesPerYear + ", expensesPerYearInline=" + this.expensesPerYearInline + ')';
     }
+
+    /**
+     * The plain and the Inline value of one period, stored as given. equals passes the plain
+     * values to c_2.z first and the Inline values second.
+     */
+    public static final class PeriodExpenses {
+
+        public final StringValue expenses;
+        public final StringValue expensesInline;
+
+        private PeriodExpenses(StringValue expenses, StringValue expensesInline) {
+            this.expenses = expenses;
+            this.expensesInline = expensesInline;
+        }
+
+        public boolean equals(Object other) {
+            if(!(other instanceof PeriodExpenses)) {
+                return false;
+            }
+            PeriodExpenses that = (PeriodExpenses) other;
+            return c_2.z(this.expenses, that.expenses) && c_2.z(this.expensesInline, that.expensesInline);
+        }
+
+        public int hashCode() {
+            return 31 * this.expenses.hashCode() + this.expensesInline.hashCode();
+        }
+    }
 }
